A "focus" animation counts as finished the moment it starts, although the picture goes on shrinking and growing for about another second. Whatever follows the clip can therefore begin in the middle of the pulse. A started pulse also cannot be stopped: it plays on after the clip is unsubscribed or the screen dismissed, and two pulses on one picture run over each other. A focus entry should last until its pulse ends, stop with the clip or the screen, leaving the picture at full size, and give way to a newer pulse on the same picture. "speaking" entries keep completing as they do today.

A "focus" entry currently goes through `delayedAction`, which wraps a block in `Completable.fromCallable`, subscribes it on the main thread and puts a timer in front. A `fromCallable` completable completes when its block returns. The block here calls `pulseView`, which ends with `scaleAnim.start()`, and `start()` returns at once while the animation runs on in later frames. So the entry reports completion when the pulse begins.

The pulse itself is long compared with that. It shrinks the picture to 0.8 over 350 ms, waits 500 ms and grows it back over 250 ms, which makes about 1100 ms. Callers chain further steps with `andThen` in the code that uses `playAnimations` and `explainCompletable`, so a pulse near the end of a clip is probably still running when the next step starts. The `deferAnimation` result is chained in the same style, so it is affected too if the entry it plays is a focus.

The second half of the problem is ownership. `scaleAnim` is a local variable in `pulseView`, so nothing holds a reference to it once the function returns. Unsubscribing can prevent a pulse whose timer has not fired yet, but it cannot reach one that has started. `dismissViews` has the same limitation: it removes the views, and the animator goes on writing `scaleX` and `scaleY` to a picture that is no longer on screen.

Take a single focus entry with a delay of 300. Today its completable finishes at roughly 300 ms, and the pulse ends at roughly 1400 ms. With the new code the completion arrives at roughly 1400 ms, from `onAnimationEnd`. If the subscriber leaves at 800 ms, the picture is in its hold at 0.8. Today it still grows back on its own later, whereas the new code cancels the animator and sets both scales to 1.

Now take two focus entries for the same picture, with delays 0 and 600. Today both animator sets run. The first grows the picture back to 1.0 by about 1100 ms, while the second has finished its shrink at about 950 ms and is supposed to hold 0.8 until 1450 ms. The hold is lost. With the new code the second pulse cancels the first at 600 ms, shrinks from whatever scale the picture has then, and ends at about 1700 ms. Because the picture is already at 0.8 by then, the second pulse looks like a longer hold, which I find acceptable and far better than two animators competing.

The simplest alternative is to keep `delayedAction` and add a fixed 1100 ms delay after it. I reject that because it repeats the sum of the durations in a second place and is wrong when the system animator scale is changed or animations are turned off. It also does nothing for cancellation. The animator already announces its own end, so listening to it is both shorter and more accurate.

I therefore make the pulse a completable of its own, built with `Completable.fromEmitter`, which this class already relies on for its `CompletableEmitter` work. `createPulse` only assembles the `AnimatorSet` and returns it. `pulseCompletable` adds the listener, registers the cancellation and then starts the set. The order matters: with animations disabled the end callback may fire during `start()`, so the listener and the cancellation have to be in place first.

The timer logic should not be written twice. I move the main-thread subscription and the `startWith` timer into `delayed`, which accepts any completable, and `delayedAction` becomes a thin call to it with `fromCallable`. "speaking" entries still use `delayedAction` and so still complete once their block has returned. They run on a spring through `scaleIn`, and whether that helper offers an end signal would have to be checked before treating them the same way, so I leave them out of this change.

Threading needs care. An unsubscribe can come from any thread, but an animator has to be cancelled on the thread that runs it. `unsubscribeOn(AndroidSchedulers.mainThread())` moves the cancellation there. It also means that the cancellation is posted, so it may arrive slightly late, after a newer pulse has taken over the same picture. `stopPulse` therefore compares the entry in `runningPulses` with its own animator by identity and does nothing if they differ; otherwise a late cancellation would reset the scale underneath the new pulse.

The same identity check makes repeated calls harmless. When a pulse ends normally, the listener takes it out of the map and calls `emitter.onCompleted()`, and the emitter then releases its cancellation, which calls `stopPulse` once more. The entry is already gone, so that call returns immediately. When the subscriber has left, the `onCompleted` triggered by `cancel()` reaches an emitter that is already closed and has no effect.

A pulse that is cut short must still complete, or a merged clip would wait for it without end. Android calls `onAnimationEnd` after a cancel as well, so one listener covers the normal end, replacement by a newer pulse and dismissal. On dismissal this means the animation side of a clip that is still subscribed finishes at that moment. That is no earlier than today, because today it has already finished when the pulse started.

In `dismissViews` I stop the running pulses before the container is emptied. Unsubscription alone would probably cover most cases, but it depends on each operator that callers put around these completables, such as `oneShot`, passing the unsubscribe upwards, and that still has to be checked. Stopping the pulses at dismissal does not depend on it. Since stopping a pulse changes `runningPulses`, the loop goes over a copy made with `toList`. A timer that is still pending at dismissal is not covered by this loop: if its clip stays subscribed, the pulse plays once on the detached picture, ends by itself and leaves the map.

Setting `alpha` to 1 moves from `pulseView` to `startPulse`, so it still happens when the pulse begins, after the delay, and not when the completable is assembled. This matters for a picture that is still transparent when its focus entry is due. The durations, the hold and the 0.8 factor stay as they are.

A test should pin down four things, with the main looper under its control. A focus entry must not complete before its pulse has ended. Unsubscribing during the hold must leave `scaleX` and `scaleY` at 1 and allow no later scale changes. A second focus on the same picture must complete the first one and run to its own end. Dismissing during a pulse must complete it and still emit true. A "speaking" entry that completes right after its delay is worth keeping as a control case.

@@ -9,6 +9,8 @@
  */
 package com.liulishuo.lingochamp.exercise.present
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -57,12 +59,19 @@
          */
         private val itemIds = intArrayOf(R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4)
         /**
-         * startWith makes the timer run first, so the block runs on the main thread only after
-         * delay milliseconds.
+         * startWith makes the timer run first, so the animation is subscribed on the main thread
+         * only after delay milliseconds. The result completes when the animation does.
          */
-        private fun delayedAction(delay: Long, block: () -> Unit) = Completable.fromCallable(block)
+        private fun delayed(delay: Long, animation: Completable): Completable = animation
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .startWith(Completable.timer(delay, TimeUnit.MILLISECONDS))
+
+        /**
+         * Runs the block after delay milliseconds and completes as soon as it has returned, even if
+         * an animation that it started is still running.
+         */
+        private fun delayedAction(delay: Long, block: () -> Unit): Completable =
+                delayed(delay, Completable.fromCallable(block))
 
     }
 
@@ -77,6 +86,9 @@
 
     // One spring system drives every spring animation this entity starts.
     private val springSystem = SpringSystem.create()
+
+    // The pulse now running on each picture, at most one per view. Only touched on the main thread.
+    private val runningPulses = mutableMapOf<View, AnimatorSet>()
 
 
     // Completes at once when there is no explanation; otherwise it completes only after the
@@ -151,9 +163,8 @@
                     "speaking" -> delayedAction(it.delay) {
                         scaleIn(springSystem, view)
                     }
-                    "focus" -> delayedAction(it.delay) {
-                        pulseView(view)
-                    }
+                    // Unlike the spring animations, a pulse lasts until its animator has ended.
+                    "focus" -> delayed(it.delay, pulseCompletable(view))
                     else -> Completable.complete()
                 }
             } ?: Completable.complete()
@@ -177,13 +188,50 @@
         return null
     }
 
-    // Shrinks to 0.8 over 350 ms, then waits 500 ms and grows back to 1.0 over 250 ms, for about
-    // 1100 ms in total.
-    private fun pulseView(view: View) {
+    // Completes when the pulse has ended, not when it starts. A pulse that is cut short, by a newer
+    // one on the same picture or by dismiss(), completes at that moment, so a clip never waits for
+    // it in vain. unsubscribeOn moves the cancellation to the main thread, where the animator runs.
+    private fun pulseCompletable(view: View): Completable = Completable.fromEmitter { emitter ->
+        val pulse = createPulse(view)
+        pulse.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel(). By then a newer pulse may own the entry for this view.
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningPulses[view] === pulse) {
+                    runningPulses.remove(view)
+                }
+                emitter.onCompleted()
+            }
+        })
+        emitter.setCancellation { stopPulse(view, pulse) }
+        startPulse(view, pulse)
+    }.unsubscribeOn(AndroidSchedulers.mainThread())
+
+    // Takes over from a pulse that is still running on the same picture. The scale is not reset in
+    // between, so the new pulse shrinks from wherever the old one stopped.
+    private fun startPulse(view: View, pulse: AnimatorSet) {
         if (view is ImageView) {
             view.alpha = 1F
         }
 
+        val previous = runningPulses.put(view, pulse)
+        previous?.cancel()
+        pulse.start()
+    }
+
+    // Cancels the pulse and puts the picture back to full size. Does nothing if the pulse has ended
+    // or has been replaced, because the scale then belongs to someone else.
+    private fun stopPulse(view: View, pulse: AnimatorSet) {
+        if (runningPulses[view] !== pulse) {
+            return
+        }
+        pulse.cancel()
+        view.scaleX = 1F
+        view.scaleY = 1F
+    }
+
+    // Shrinks to 0.8 over 350 ms, then waits 500 ms and grows back to 1.0 over 250 ms, for about
+    // 1100 ms in total. The caller starts it.
+    private fun createPulse(view: View): AnimatorSet {
         val scaleXDown = ObjectAnimator.ofFloat(view, "scaleX", 0.8F)
         scaleXDown.duration = 350
         val scaleYDown = ObjectAnimator.ofFloat(view, "scaleY", 0.8F)
@@ -207,7 +255,7 @@
         // apply inside scaleUp.
         scaleAnim.playSequentially(scaleDown, scaleUp)
 
-        scaleAnim.start()
+        return scaleAnim
     }
 
     private fun firstAnimationCompletable(animationList: List<PicAnimation>, isLargeScreen: Boolean): Completable {
@@ -221,6 +269,8 @@
     }
 
     private fun dismissViews(emitter: Emitter<Boolean>) {
+        // toList copies the entries, because stopping a pulse takes it out of runningPulses.
+        runningPulses.toList().forEach { (view, pulse) -> stopPulse(view, pulse) }
         nestedContentView.removeAllViews()
         emitter.onNext(true)
         emitter.onCompleted()
